The meal selector cannot be put on "no preference" from a passenger's meal code. Asking for an empty or null code does nothing, and a code that is not among the rows on offer is silently ignored, so an earlier selection stays in place and looks like the answer. Callers restoring a saved meal need a way to land on the matching row, or on "no preference" when there is no code or the meal is not offered, and to learn when the requested meal was unavailable. Existing selection by code must keep behaving as it does.

Selecting by code today has three outcomes, and only one of them moves the selection. An empty or null code returns at once. A non-empty code is compared with each row's KEY_CODE, and the first match goes to selectByPosition. If nothing matches, the loop simply runs out. In the first and last cases the dialog keeps whatever it had before, and the caller gets no sign of which case occurred.

The no-preference row makes this awkward, because it carries a null code. A caller that reads that row's code and later hands it back gets the early return, so the value the row itself supplies cannot bring the selection back to it. Passing some other string does not help either, since equalsIgnoreCase(null) is false. The only way left is to select by position, which means the caller has to know that this row comes first. That knowledge belongs in this class.

I could change selectByCode itself so that empty and unmatched codes move to the no-preference row. I decide against it, because the comment on its guard states outright that the selection is left unchanged, and a caller may rely on that, for example by selecting something else beforehand. A separate method, selectByCodeOrNotPreferences, lets a caller opt into the fallback. I also leave the return type of selectByCode alone, so only the new method reports a result.

Both methods need the same search, so I move the loop into a private findPositionByCode that returns the row index, or POSITION_NOTFOUND when no row matches. The comparison, the direction of the walk and the first-match rule stay as they are. selectByCode keeps its guard and then selects only if a position came back. For the fallback I name the first row's index POSITION_NOTPREFERENCES, and I extend the comment where that row is built to say it has to stay first, because the constant now depends on it.

The boolean needs a precise meaning. An empty or null code is a legitimate request for no preference, so selecting that row satisfies it and the result is true. A matching code also gives true. False is kept for one situation: a real code was asked for, no row has it, and the dialog falls back. A caller can then tell the passenger that the earlier meal is not available, without mistaking an ordinary lack of preference for a problem.

Take a dialog whose rows are no preference at 0 and "VGML" at 1, with row 1 selected. Under the present lines, "KSML" matches nothing and null returns early, so row 1 stays selected both times and the vegetarian meal appears to be the answer. With the new method, "KSML" selects row 0 and returns false, while null selects row 0 and returns true. The code "vgml" selects row 1 and returns true. selectByCode still selects row 1 for "vgml" and still leaves the selection alone for the other two.

The search cannot land on the no-preference row by accident: the helper is only called with a non-empty code, and comparing that with a null code yields false. A dialog that holds nothing but the no-preference row also works, since every real code then falls back to position 0. One thing still to be checked is whether selectByPosition in the parent class notifies a listener. If it does, the fallback probably triggers that notification just as a normal match does, which seems right for a deliberate selection.

A test should pin down the new method for a matching code in a different case, an unmatched code, an empty string and null, checking both the selected row and the returned value. Each of those should start from a row other than the first, otherwise a fallback that does nothing would still pass. The same inputs should go through selectByCode as well, to confirm that only the matching one moves the selection.

@@ -2,7 +2,7 @@
  * Meal-preference selector. The first row is "no preference" with a null code, followed by rows
  * from the parallel foods_name and foods_code resources. When a foods array is given, only codes
  * found in it, compared case-insensitively, are kept. selectByCode selects the first row whose
- * code matches.
+ * code matches; selectByCodeOrNotPreferences falls back to the first row when none does.
  */
 package ru.selderex.gui.dialog;
 
@@ -19,6 +19,9 @@
 {
 	public static final String KEY_NAME = "name";
 	public static final String KEY_CODE = "code";
+
+	private static final int POSITION_NOTPREFERENCES = 0;
+	private static final int POSITION_NOTFOUND = -1;
 
 	public AFLFoodDialog(Context context, String foods[]) 
 	{		
@@ -37,8 +40,8 @@
 		
 		//Notpreferences
 		HashMap<String, String> mnoteferences = new HashMap<String, String>();
-        // With a null code this row is never chosen by selectByCode, since equalsIgnoreCase(null)
-        // is false.
+        // With a null code this row is never matched by code, since equalsIgnoreCase(null) is
+        // false. It must stay first: the fallback selects it by POSITION_NOTPREFERENCES.
         mnoteferences.put(KEY_CODE, null);
         mnoteferences.put(KEY_NAME, getContext().getResources().getString(R.string.booking_food_item_notpreferences));
         data.add(mnoteferences);
@@ -66,6 +69,38 @@
 		// An empty or null code returns at once and leaves the selection unchanged.
 		if (TextUtils.isEmpty(code))	return;
 
+		int position = findPositionByCode(code);
+		if (position != POSITION_NOTFOUND) selectByPosition(position);
+	}
+
+	/**
+	 * Selects the row with the given code, or the no-preference row when the code is empty or
+	 * is not offered. Returns false only when a non-empty code was not found.
+	 */
+	public boolean selectByCodeOrNotPreferences(String code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			selectByPosition(POSITION_NOTPREFERENCES);
+			return true;
+		}
+
+		int position = findPositionByCode(code);
+		if (position == POSITION_NOTFOUND)
+		{
+			selectByPosition(POSITION_NOTPREFERENCES);
+			return false;
+		}
+
+		selectByPosition(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose code matches, or POSITION_NOTFOUND; code must not be null.
+	 */
+	private int findPositionByCode(String code)
+	{
 		AFLSimpleAdapter adapter = (AFLSimpleAdapter)getAdapter();
 
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -76,10 +111,11 @@
 			// Positions include the no-preference row, so the first catalogue item is position 1.
 			if (code.equalsIgnoreCase(m.get(KEY_CODE)))
 			{
-				selectByPosition(i);	
-				break;
+				return i;
 			}
 		}
+
+		return POSITION_NOTFOUND;
 	}
 
 	/**
